Every default in this config is written twice: once where the spec defines the entry, and again as the fallback a getter returns when the live read throws, for example before the config has loaded. The two copies match today, but nothing ties them together, and the comments already warn that they could disagree. If someone changes a default in one place only, early reads behave differently from a freshly generated config file. Each default should be stated once and used by both the spec and its getter. The TOML file and today's values must stay exactly as they are.

Each entry in the spec is declared with a literal default: `define("shiftToGrab", true)` and the other flags, and `defineInRange("skeletonTransitionTicks", 72000, 0, Integer.MAX_VALUE)` for the timer. Each static getter wraps the matching `get()` in a try block. In the catch block it returns another literal: `return true;` for every flag and `return 72000;` for the timer. So every default appears twice, in two parts of the class, with nothing linking the pair.

Today the copies agree, so no value is wrong right now. The javadoc on `SKELETON_TRANSITION_TICKS` names the danger itself: the default "must match the 72000 fallback in getSkeletonTransitionTicks, or the two could disagree". The flags carry the same risk with no warning at all. The header comment promises that the getter returns "the same default the spec declares". Nothing in the code enforces that promise. It only holds as long as every future change touches both spots.

A concrete case shows why it matters. Suppose someone decides corpses should decay faster and changes the `defineInRange` default to 36000 but misses the catch block. A fresh config file then says 36000. Any read that happens before the config loads still gets 72000 from `getSkeletonTransitionTicks`, so the bridge compares `age >= threshold` against an hour instead of half an hour. The `shiftToGrab` flag is worse. If its define were flipped to false while the catch block kept `return true`, an early read would apply the opposite sneak rule from the one the file advertises. The grab client mixin reads this value through `isShiftToGrab`, so a click would open the inventory where the configured rule says grab, and the other way round. Neither mistake would fail to compile or raise an error. It would only show up as odd behaviour during a narrow window.

The fix is a single source of truth per entry. I am adding one private constant per setting: six boolean constants holding true and one int constant holding 72000. Each constant sits right after the value fields. The spec's `define`/`defineInRange` calls pass the constant instead of a literal, and each getter's catch block returns the same constant. After that, changing a default means changing one line, and the spec and the fallback cannot diverge.

The code suggests another route. NeoForge's config values can probably report their own declared default, so the catch block could ask the value object for it instead of returning a constant. I prefer constants. They are compile-time values with no library call in the failure path. Since this path only runs when something around the config is not ready, it should depend on as little of that machinery as possible. They also read plainly next to the define calls. A reader sees `DEFAULT_SHIFT_TO_GRAB` in both places and knows at once they are the same.

I am not narrowing the catch from `Exception` to a more specific type, even though a tighter catch could be argued for. That would change which failures fall back and which propagate, which is a behaviour change outside this task. The try/catch shape of every getter stays exactly as it is. Only the returned expression changes.

I am keeping the constants private. Other code reaches this class through the getters and the public `ModConfigSpec` value fields. The tests drive the values through `set(...)` on those fields, and none of that needs the defaults by name. Making them public would add API surface with no caller. If a test later wants to restore defaults, the constants can be opened up then.

Nothing that lands on disk changes. The keys (`shiftToGrab`, `skeletonTransitionTicks` and the rest), the comment strings, the translation keys and the range bounds 0 and `Integer.MAX_VALUE` all stay the same, and the default values are numerically identical. A freshly generated TOML file is byte-for-byte what it is today, and existing saved configs load exactly as before. The lower bound of 0 and the comment about rejecting negative tick counts stay where they are. The bounds are not defaults, so they stay literals.

Here is the arithmetic for the timer, before and after. Before the config loads, `SKELETON_TRANSITION_TICKS.get()` throws, and today the catch returns the literal 72000. With the change it returns `DEFAULT_SKELETON_TRANSITION_TICKS`, also 72000. The javadoc's note still holds: 72000 divided by 20 ticks per second is 3600 seconds. Once loaded, a configured value such as 7, which one test sets, is returned by `get()` unchanged in both versions.

For a flag, take `isPreventInteractWhileGrabbing` called before load. Today it returns the literal true. Afterwards it returns `DEFAULT_PREVENT_INTERACT_WHILE_GRABBING`, which is true, so the main mod class's early return in its interaction check behaves the same. After load, with the value set to false as a test does, both versions return false from `get()`.

The constants are declared textually after the value fields but before the static initializer runs. Because they are `static final` primitives with constant initializers, they are compile-time constants. They are available in the static block whatever their order, so there are no initialization-order surprises. I am still placing them above the static block so a reader meets them before their use.

Several comments need updating. The header comment must now say that both the spec and the getters take each default from one constant. It keeps stating the concrete values, true for the flags and 72000 ticks for the timer. The javadoc on `SKELETON_TRANSITION_TICKS` no longer needs its "must match" warning. It should instead say that both sides read `DEFAULT_SKELETON_TRANSITION_TICKS`. The javadoc on `isShiftToGrab`, which documents the fallback pattern for all the getters, should say the fallback is the same constant the spec declares. The javadoc on `getSkeletonTransitionTicks` should call 72000 the shared default rather than imply a free-standing literal.

A test should pin down the agreement directly. Before the config loads, or in a harness where it is not loaded, each getter should return the same value as the spec's declared default for that entry. For the timer, that value should equal the number a freshly generated config writes, 72000. A second check should load the spec, set a non-default value such as 7 ticks or false for a flag, and confirm the getter returns it. That shows the constants only affect the fallback path and never mask a live value. The existing tests that call `set(...)` on the public fields keep compiling and behave as before, since no public name or type changes.

Finally, the change stays entirely inside this class. No caller has to change: `isShiftToGrab`, `isFixCuriosRendering`, `getSkeletonTransitionTicks` and the other getters keep their signatures and return the same values in every case, loaded or not. Registration of `SPEC` in the mod's constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares all of the mod's settings in one ModConfigSpec, built in a static initializer, and
  * exposes each value through a static getter. Each getter reads the live config value. If the read
- * throws, for example when it runs before the config has loaded, the getter returns the same
- * default the spec declares: true for the flags and 72000 ticks for the timer. The values only
+ * throws, for example when it runs before the config has loaded, the getter returns the default
+ * the spec declares. Both the spec and the getters take each default from one constant, so they
+ * cannot drift apart: true for the flags and 72000 ticks for the timer. The values only
  * become readable once SPEC is registered and loaded. The translation keys label each entry in the
  * config screen.
  */
@@ -24,10 +25,22 @@
     public static final ModConfigSpec.BooleanValue FIX_CURIOS_RENDERING;
     public static final ModConfigSpec.BooleanValue ENABLE_SKELETON_TRANSFORMATION;
     /**
-     * Its defineInRange default must match the 72000 fallback in getSkeletonTransitionTicks, or
-     * the two could disagree.
+     * Its defineInRange default and the fallback in getSkeletonTransitionTicks both come from
+     * DEFAULT_SKELETON_TRANSITION_TICKS, so the two cannot disagree.
      */
     public static final ModConfigSpec.IntValue SKELETON_TRANSITION_TICKS;
+
+    /*
+     * Defaults for every entry. The spec declares each value with its constant, and the matching
+     * getter returns the same constant when the live read fails, so the two always agree.
+     */
+    private static final boolean DEFAULT_SHIFT_TO_GRAB = true;
+    private static final boolean DEFAULT_PREVENT_INTERACT_WHILE_GRABBING = true;
+    private static final boolean DEFAULT_ALLOW_GRAB_WITH_ITEM_IN_HAND = true;
+    private static final boolean DEFAULT_RENDER_COSMETIC_ARMOR = true;
+    private static final boolean DEFAULT_FIX_CURIOS_RENDERING = true;
+    private static final boolean DEFAULT_ENABLE_SKELETON_TRANSFORMATION = true;
+    private static final int DEFAULT_SKELETON_TRANSITION_TICKS = 72000;
 
     static {
         // Each comment, translation and define chain adds one entry, and its comment lines become
@@ -41,44 +54,44 @@
                 "If false: Right-Click without Sneak (Shift) on ANY part grabs/drags the corpse, and Sneak (Shift) + Right-Click on ANY part opens its inventory."
         )
                 .translation("ragdoll_corpse_compat.configuration.shiftToGrab")
-                .define("shiftToGrab", true);
+                .define("shiftToGrab", DEFAULT_SHIFT_TO_GRAB);
 
         PREVENT_INTERACT_WHILE_GRABBING = builder.comment(
                 "Prevents opening chests, barrels, doors, or other blocks/entities (and prevents dropping the corpse) while dragging a ragdoll corpse."
         )
                 .translation("ragdoll_corpse_compat.configuration.preventInteractWhileGrabbing")
-                .define("preventInteractWhileGrabbing", true);
+                .define("preventInteractWhileGrabbing", DEFAULT_PREVENT_INTERACT_WHILE_GRABBING);
 
         ALLOW_GRAB_WITH_ITEM_IN_HAND = builder.comment(
                 "Allows grabbing and dragging a ragdoll corpse even when holding an item or tool in your main hand."
         )
                 .translation("ragdoll_corpse_compat.configuration.allowGrabWithItemInHand")
-                .define("allowGrabWithItemInHand", true);
+                .define("allowGrabWithItemInHand", DEFAULT_ALLOW_GRAB_WITH_ITEM_IN_HAND);
 
         RENDER_COSMETIC_ARMOR = builder.comment(
                 "Renders armor from Cosmetic Armor Reworked (and respects hidden armor slots) on physical ragdoll corpses until looted."
         )
                 .translation("ragdoll_corpse_compat.configuration.renderCosmeticArmor")
-                .define("renderCosmeticArmor", true);
+                .define("renderCosmeticArmor", DEFAULT_RENDER_COSMETIC_ARMOR);
 
         FIX_CURIOS_RENDERING = builder.comment(
                 "Fixes Curios rendering on ragdoll corpses (renders footwear like Bunny Slippers on each leg separately, renders back mantles/capes like Glitchy Mantle across torso and shoulders, and provides a Player context for Curio renderers)."
         )
                 .translation("ragdoll_corpse_compat.configuration.fixCuriosRendering")
-                .define("fixCuriosRendering", true);
+                .define("fixCuriosRendering", DEFAULT_FIX_CURIOS_RENDERING);
 
         ENABLE_SKELETON_TRANSFORMATION = builder.comment(
                 "Transforms physical ragdoll corpses into 3D skeletons once the skeleton transition timer finishes."
         )
                 .translation("ragdoll_corpse_compat.configuration.enableSkeletonTransformation")
-                .define("enableSkeletonTransformation", true);
+                .define("enableSkeletonTransformation", DEFAULT_ENABLE_SKELETON_TRANSFORMATION);
 
         // The range rejects negative tick counts. A value of 0 is allowed at the lower bound.
         SKELETON_TRANSITION_TICKS = builder.comment(
                 "Time in ticks before a ragdoll corpse turns into a skeleton (20 ticks = 1 second, 1200 = 1 minute, 72000 = 1 hour)."
         )
                 .translation("ragdoll_corpse_compat.configuration.skeletonTransitionTicks")
-                .defineInRange("skeletonTransitionTicks", 72000, 0, Integer.MAX_VALUE);
+                .defineInRange("skeletonTransitionTicks", DEFAULT_SKELETON_TRANSITION_TICKS, 0, Integer.MAX_VALUE);
 
         SPEC = builder.build();
     }
@@ -91,13 +104,14 @@
 
     /**
      * Any exception from get(), such as a read before the config is loaded, falls back to the
-     * declared default so callers still get a usable value.
+     * same constant the spec declares as the default, so callers still get a usable value that
+     * matches a freshly generated config.
      */
     public static boolean isShiftToGrab() {
         try {
             return SHIFT_TO_GRAB.get();
         } catch (Exception e) {
-            return true;
+            return DEFAULT_SHIFT_TO_GRAB;
         }
     }
 
@@ -105,7 +119,7 @@
         try {
             return PREVENT_INTERACT_WHILE_GRABBING.get();
         } catch (Exception e) {
-            return true;
+            return DEFAULT_PREVENT_INTERACT_WHILE_GRABBING;
         }
     }
 
@@ -113,7 +127,7 @@
         try {
             return ALLOW_GRAB_WITH_ITEM_IN_HAND.get();
         } catch (Exception e) {
-            return true;
+            return DEFAULT_ALLOW_GRAB_WITH_ITEM_IN_HAND;
         }
     }
 
@@ -121,7 +135,7 @@
         try {
             return RENDER_COSMETIC_ARMOR.get();
         } catch (Exception e) {
-            return true;
+            return DEFAULT_RENDER_COSMETIC_ARMOR;
         }
     }
 
@@ -129,7 +143,7 @@
         try {
             return FIX_CURIOS_RENDERING.get();
         } catch (Exception e) {
-            return true;
+            return DEFAULT_FIX_CURIOS_RENDERING;
         }
     }
 
@@ -137,19 +151,19 @@
         try {
             return ENABLE_SKELETON_TRANSFORMATION.get();
         } catch (Exception e) {
-            return true;
+            return DEFAULT_ENABLE_SKELETON_TRANSFORMATION;
         }
     }
 
     /**
-     * Uses the same fallback pattern as the flag getters. 72000 ticks divided by 20 ticks per
-     * second is 3600 seconds, which is one hour.
+     * Uses the same fallback pattern as the flag getters. The shared default of 72000 ticks
+     * divided by 20 ticks per second is 3600 seconds, which is one hour.
      */
     public static int getSkeletonTransitionTicks() {
         try {
             return SKELETON_TRANSITION_TICKS.get();
         } catch (Exception e) {
-            return 72000;
+            return DEFAULT_SKELETON_TRANSITION_TICKS;
         }
     }
 }
